The broker tests claim to drive the client's topic and queue classes, but queue messaging is hardly covered. Nothing checks that a queue holds back delivery until its connection starts, that a queue message reaches exactly one of several receivers, or that messages sent before any receiver exists are kept and come out in order. Nothing checks that a closed sender or session refuses to send, or that a queue message keeps its headers and a queue reply-to. Point-to-point behaviour needs the same coverage topics already have, so a regression there cannot pass unnoticed.

The class comment describes the suite as connecting over TCP, topic publish and subscribe, and the message types and headers. That matches what the tests around it do. The file-level comment says the tests drive both the topic and the queue classes. The imports include Queue, QueueConnection, QueueSender and QueueSession, but there is no QueueReceiver. That fits the queue side being touched only in passing, such as the expiry test, which uses a queue to check that held messages are dropped. The point-to-point contract itself is not pinned down anywhere.

A queue differs from a topic in ways the topic tests cannot catch. Each message goes to one consumer, not to every subscriber. Messages sent while no receiver exists must be kept and not discarded. A topic only keeps messages for a subscriber that already exists or a durable subscription. If the client's queue receiver treated a queue like a topic and handed the same message to two receivers, every current test would still pass.

I want one new case for each behaviour the topic tests already check that also applies to queues, plus the two that only queues have. The first is that delivery waits for start. The topic test publishes before start, expects a 500 ms receive to return null, starts, and then expects the message within 5000 ms. It then stops, publishes again and repeats. I mirror that with a QueueReceiver and a QueueSender on one session: "one" before start, "two" after a stop. Each time a 500 ms receive gives null first and a 5000 ms receive gives the text afterwards. After "one" arrives I also expect a second 500 ms receive to return null. On a queue a consumed message is gone, so this check belongs on the queue side, where the topic test has no equivalent.

The second case is competing receivers. The obvious way to write it would create two receivers and call receive(5000) on each. The broker is free to give both messages to the same receiver, though, and then that test would fail for a legal distribution. I avoid that by putting one MessageListener on two receivers, each on its own session. The listener adds every message to a shared bounded queue. The topic test takes the same approach: its listener sits on a separate session from the synchronous consumers and the publisher. I send from a third session for the same reason, because a session that runs listeners should not also be used from the test thread.

For that case I send "a" and "b" after start. I take two messages from the shared queue with five-second polls and put their texts in a HashSet. The set must have size 2 and contain both "a" and "b". Then a 500 ms poll must return null. A broker that copied each message to both receivers would deliver four messages. The set would still hold just "a" and "b", but the final poll would find a third message and fail. That final poll is what rules out duplication. The set rules out losing one message and getting the other twice. With today's code none of this is checked. With the new case, the right behaviour gives {"a", "b"} and then null.

The third case is the backlog. I send "first" and "second" on a queue named backlog before any receiver exists, start the connection, and only then create the receiver. The two 5000 ms receives must return "first" and then "second", and a following 500 ms receive must return null. This covers two things at once. Messages without a consumer are kept, and they come out in send order. The topic test expects publish order for its five message types, so expecting FIFO from a single sender to a single receiver is the same standard, not a stricter one.

The fourth case copies the topic test that refuses publishing on a closed publisher or session, but uses queues. The message is created before anything is closed, as in the topic version, so the only call that can throw is send. A closed sender must throw JMSException from send. A second sender made on the same session must throw once the session is closed. fail with a clear text marks the wrong outcome, and the catch blocks stay empty in the file's style.

The fifth case covers headers on the queue path. The topic types test sets a topic as JMSReplyTo and casts the result back to Topic. Nothing checks that a Queue reply destination survives the round trip and comes back as a Queue with the same name. That is the normal request–reply pattern for queues. I send a MapMessage with a string body entry, an int property, a correlation ID and a reply-to queue named answers. I use the explicit send overload with NON_PERSISTENT, priority 7 and a 60000 ms time to live. The received copy must carry all of these. Its JMSMessageID must equal the one send set on the object that was sent. Its timestamp must be at or after the moment taken just before sending, its expiration at least the timestamp plus 60000, and it must not be flagged as redelivered. I keep the body to one map entry. The body encodings are shared between topic and queue messages, and the topic test already covers them in depth.

I thought about folding the queue checks into the existing topic tests with an extra loop or a helper that takes either kind of connection. Each test there has its own comments about topic behaviour, and the expectations differ: one-of-many against all-of-many. Merging them would make those comments harder to read, and a failure would be harder to place. Separate methods placed next to their topic twins keep each file region readable. They also keep the comments true without rewording.

All the new tests build their connections with the four-argument QueueConnectionFactory constructor, passing null for everything but the url, then call createQueueConnection. The file already relies on these, and the topic tests use their own factory in the same spirit. Each test closes its connection at the end, as the topic tests do, so the broker that BrokerTestSupport starts per test is left in a clean state.

I need three imports: javax.jms.QueueReceiver for the typed receivers, and java.util.HashSet and java.util.Set for the competing-receivers check. I keep raw types because the file uses a raw BlockingQueue throughout. The helper text already accepts whatever heard.poll returns in the topic listener test, so I pass poll results to it the same way without a cast.

Two comments become incomplete once queue tests exist. The file comment says the tests make sessions, subscribers and publishers, and it should now also mention receivers and senders. The class Javadoc lists topic publish and subscribe, and it should name queue send and receive as well. I reflow the first comment so its lines stay near the width the file uses. No existing assertion changes, and no existing test loses a check. The new methods only add expectations, and each rests on calls the file already makes on the topic side, or on the standard javax.jms queue interfaces.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's JMS topic and queue classes over TCP against the Broker that
  * BrokerTestSupport starts on a free port before each test and stops after it. Most tests open
- * their own connections from url, make sessions, subscribers and publishers, and rely on delivery
- * starting only once the connection is started. A 500 ms receive that returns null shows nothing
+ * their own connections from url, make sessions, subscribers and publishers or receivers and
+ * senders, and rely on delivery starting only once the connection is started. A 500 ms receive
+ * that returns null shows nothing
  * arrived, and a 5000 ms receive shows something did. The last test puts a socket of its own
  * between client and broker so that it can write a raw mgram onto the client's side of the link.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -52,8 +56,8 @@
 import progress.message.net.tcp.TcpSocket;
 
 /**
- * Connecting over TCP, topic publish and subscribe, and the message types and headers, through
- * the public classes against the broker stand-in.
+ * Connecting over TCP, topic publish and subscribe, queue send and receive, and the message types
+ * and headers, through the public classes against the broker stand-in.
  */
 public class BrokerJobsTest extends BrokerTestSupport
 {
@@ -139,6 +143,64 @@
     assertNull(first.receive(500));
     c.start();
     assertEquals("two", text(first.receive(5000)));
+    c.close();
+  }
+
+  @Test
+  public void queueDeliversOnlyOnceStartedAndConsumesEachMessage() throws Exception
+  {
+    QueueConnection c = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = s.createQueue("work");
+    QueueReceiver receiver = s.createReceiver(q);
+    QueueSender sender = s.createSender(q);
+
+    // Delivery waits for start, as it does for topics.
+    sender.send(s.createTextMessage("one"));
+    assertNull(receiver.receive(500));
+    c.start();
+    assertEquals("one", text(receiver.receive(5000)));
+    // A queue message is consumed by the receive, so nothing is left for a second one.
+    assertNull(receiver.receive(500));
+
+    // Stopped again, nothing arrives until the next start.
+    c.stop();
+    sender.send(s.createTextMessage("two"));
+    assertNull(receiver.receive(500));
+    c.start();
+    assertEquals("two", text(receiver.receive(5000)));
+    c.close();
+  }
+
+  @Test
+  public void queueGivesEachMessageToOnlyOneOfItsReceivers() throws Exception
+  {
+    QueueConnection c = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = s.createQueue("shared");
+    // Two receivers on sessions of their own compete for the queue; whichever gets a message adds
+    // it to heard, so the test does not depend on how the broker spreads them.
+    final BlockingQueue heard = new ArrayBlockingQueue(4);
+    MessageListener listener = new MessageListener() {
+      public void onMessage(Message m) { heard.add(m); }
+    };
+    c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q)
+      .setMessageListener(listener);
+    c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver(q)
+      .setMessageListener(listener);
+    QueueSender sender = s.createSender(q);
+    c.start();
+    sender.send(s.createTextMessage("a"));
+    sender.send(s.createTextMessage("b"));
+
+    Set got = new HashSet();
+    got.add(text(heard.poll(5, TimeUnit.SECONDS)));
+    got.add(text(heard.poll(5, TimeUnit.SECONDS)));
+    assertEquals(2, got.size());
+    assertTrue(got.contains("a"));
+    assertTrue(got.contains("b"));
+    // No receiver gets a copy of a message the other one already took.
+    assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     c.close();
   }
 
@@ -173,6 +235,25 @@
   }
 
   @Test
+  public void queueKeepsMessagesSentBeforeItHasAReceiver() throws Exception
+  {
+    QueueConnection c = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = s.createQueue("backlog");
+    QueueSender sender = s.createSender(q);
+    // Nothing receives from backlog yet, so the queue has to hold both messages.
+    sender.send(s.createTextMessage("first"));
+    sender.send(s.createTextMessage("second"));
+    c.start();
+    QueueReceiver receiver = s.createReceiver(q);
+    // They come out in the order they were sent, and each only once.
+    assertEquals("first", text(receiver.receive(5000)));
+    assertEquals("second", text(receiver.receive(5000)));
+    assertNull(receiver.receive(500));
+    c.close();
+  }
+
+  @Test
   public void noLocalKeepsTheConnectionsOwnMessages() throws Exception
   {
     TopicConnection c = new TopicConnectionFactory(url).createTopicConnection();
@@ -219,6 +300,38 @@
     {
       second.publish(m);
       fail("published on a closed session");
+    }
+    catch (JMSException expected)
+    {
+    }
+    c.close();
+  }
+
+  @Test
+  public void refusesSendOnAClosedSenderOrSession() throws Exception
+  {
+    QueueConnection c = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = s.createQueue("q");
+    QueueSender sender = s.createSender(q);
+    // As with topics, the message is made before the closes, so only the send calls can fail.
+    TextMessage m = s.createTextMessage("x");
+    sender.close();
+    try
+    {
+      sender.send(m);
+      fail("sent on a closed sender");
+    }
+    catch (JMSException expected)
+    {
+    }
+    QueueSender second = s.createSender(q);
+    // Closing the session must also stop the sender made on it, so second.send has to throw.
+    s.close();
+    try
+    {
+      second.send(m);
+      fail("sent on a closed session");
     }
     catch (JMSException expected)
     {
@@ -304,6 +417,41 @@
     assertEquals("s", st.readString());
     assertEquals(9L, st.readLong());
     assertEquals(new java.util.Date(5), ((ObjectMessage) sub.receive(5000)).getObject());
+    c.close();
+  }
+
+  @Test
+  public void queueMessagesKeepTheirHeadersAndAQueueReplyTo() throws Exception
+  {
+    QueueConnection c = new QueueConnectionFactory(url, null, null, null).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = s.createQueue("requests");
+    Queue replyTo = s.createQueue("answers");
+    QueueReceiver receiver = s.createReceiver(q);
+    QueueSender sender = s.createSender(q);
+    c.start();
+
+    MapMessage request = s.createMapMessage();
+    request.setString("name", "abc");
+    request.setIntProperty("i", 3);
+    request.setJMSCorrelationID("corr");
+    request.setJMSReplyTo(replyTo);
+    long before = System.currentTimeMillis();
+    sender.send(request, DeliveryMode.NON_PERSISTENT, 7, 60000);
+
+    MapMessage got = (MapMessage) receiver.receive(5000);
+    assertEquals("abc", got.getString("name"));
+    assertEquals(3, got.getIntProperty("i"));
+    assertEquals("corr", got.getJMSCorrelationID());
+    // The reply destination comes back as a queue with the name it was given.
+    assertEquals("answers", ((Queue) got.getJMSReplyTo()).getQueueName());
+    assertEquals(7, got.getJMSPriority());
+    assertEquals(DeliveryMode.NON_PERSISTENT, got.getJMSDeliveryMode());
+    assertEquals(request.getJMSMessageID(), got.getJMSMessageID());
+    assertNotNull(got.getJMSMessageID());
+    assertTrue(got.getJMSTimestamp() >= before);
+    assertTrue(got.getJMSExpiration() >= got.getJMSTimestamp() + 60000);
+    assertFalse(got.getJMSRedelivered());
     c.close();
   }
 
